The news screen test checks how many requests the backend gets, but it does not check most of them. It never checks that the first page and the refresh ask for the category without a `lastId`, that the second page asks after `n10`, or that the unknown category's request is made at all. After a refresh it only checks that the shown titles differ, not that they come from the first page. Paging is also only tried with 25 items, so two ends go untested: a category shorter than one page, and one that fills a page exactly. Both should stop asking for more.

The test builds a 25-item category, opens the screen for category 7 and walks it through paging, the toolbar fade, a refresh and an unknown category. Its request checks are thin. It asserts that three requests were made by the time paging ends, and it checks the text of only the third one, `/sport/news/7?lastId=n20`. Nothing checks what the first or second request asked for. A screen that sent the wrong `lastId` for page two but happened to land on 20 rows would pass. So would one that sent a `lastId` on its very first load.

The refresh check has the same weakness. After `pull`, it waits for a fourth request and ten rows. Then it gathers the visible titles into a set and checks that they are all different. That rules out duplicated rows, but it says nothing about which rows they are. Suppose the refresh re-sent `lastId=n10` and the screen replaced its list with that answer. The request count, the row count and the distinctness would all still hold, because that page has ten distinct items. A stronger check is that every shown title is one of "news 1" to "news 10", and that the fourth request is the plain category path.

The unknown-category step calls `idleUntil(() -> backend.requests.size() == 5)` without asserting its result. If the screen never sent a request for "404", the test would still pass. Zero rows is exactly what a screen that did nothing would show. That step needs the wait asserted and the fifth request's path checked as `/sport/news/404`.

The test also tries paging with only one shape of data: 25 items against a page size of 10, with a short last page. That covers stopping at a short final page. It does not cover two more cases. The first is a category that is short on its very first page. The second is a category whose size is an exact multiple of the page size. In that case the only signal of the end is an empty answer, and the screen must not keep asking after it. Both are the kind of boundary a paging screen gets wrong, so both belong in the file.

To add a second scenario cleanly, the data setup has to come out of the main test method. Today the JSON for the one category is inlined there, along with the item builder and the temp file. I plan two private helpers. One generates the item list for a given count, with ids `n1` upward and titles "news 1" upward, exactly as the loop does now. The other wraps a string of categories in the `pageSize` 10 envelope, writes it to a temp file and calls `Start.startBackend`. The main test then passes one category built from 25 items. Its data is character for character what it wrote before, so its behaviour does not change. The comment about ids `n1` to `n25` stays next to that call.

I considered a separate backend data file or a parameterised runner for the page shapes. The file already builds its data in code, and `Start.startBackend` takes a path per test. A second test method with its own backend fits the existing style better. It also keeps the main scenario readable as the screen's life from start to finish.

In the main test, I first assert right after the first ten rows appear. There should be exactly one request, and it should be `/sport/news/7`. The base path is probably that, since the third request is that path plus a query. I then rewrite the paging loop to walk an index over the row counts 20 and 25 alongside the expected `lastId` values `n10` and `n20`. After each wait it checks `backend.requests.get(page + 1)`. A lambda cannot capture the loop index, so each row count is copied into a local `expected` before the wait. The old check of `requests.get(2)` after the final scroll stays in place. Checks are only ever added here.

Two examples show what changes. Take a screen that sends `lastId=n9` on the second page and trims the answer. Under the present lines it passes if it still ends on 20 rows. Under the new lines it fails on the second request. Now take a refresh that repeats `lastId=n20` and shows news 21 to 25. Under the present lines it stops at the count check, because only five rows come back. Now suppose it shows ten wrong rows, as after a refresh from `lastId=n10`. Today the distinctness check passes. Under the new lines the containment check fails, and so does the check of the fourth request's path.

The new test serves two categories from one backend: "8" with 3 items and "9" with 10. For category 8, the screen should show three rows. A scroll to the end and a full idle should leave exactly one request, `/sport/news/8`. For category 9, the first page is full, so after a scroll to the end the screen should ask for `/sport/news/9?lastId=n10` as the third request overall. That answer is empty. After idling, the count must stay at three and the list must still hold ten rows. An empty answer must neither clear the list nor trigger another fetch.

One edge case worries me. With three rows the list may have no room to scroll, so the scroll in category 8 may never reach the screen's paging logic. That check then mostly guards against a screen that pages eagerly without any scroll. It is still worth having, and it is cheap. For category 9, I check after the empty answer without scrolling again. A second scroll on an unchanged list would probably not move and would prove nothing. The useful question is whether the empty answer alone chains another request, and the `idleUntil(() -> false)` drain catches that.

The two categories in the new test reuse ids `n1` upward. The backend probably looks items up within their category, as the `/sport/news/7` path suggests, so repeated ids across categories should not confuse it. I do not check the toolbar title for the new categories. The main test already covers the title, and it is not the point of this one.

Finally, the header comment describes only the 25-item walk, so it needs a sentence about the second test and its two page shapes. The comments inside the main test stay true. The refresh still makes a fourth request and still resets to one page of 10. A new comment next to the containment check says that it ties the rows to the first page. The `pull` helper and `open` are untouched.

@@ -2,7 +2,9 @@
  * Serves 25 generated news items in pages of 10 under category 7, then drives the news screen
  * through its life: the first page, the toolbar fading with scrolling, loading pages at the bottom
  * until none remain, a pull-to-refresh, and an unknown category. The test waits on each step with
- * idleUntil. It counts the requests the backend recorded to check that no extra page is fetched.
+ * idleUntil. It counts the requests the backend recorded, and checks what each one asked for, to
+ * make sure the right pages are fetched and no extra one is. A second test serves a category
+ * shorter than a page and one that fills a page exactly, and checks that paging stops in both.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -39,14 +41,8 @@
 public class SportNewsDetailActivityTest {
     @Test
     public void pagesThroughACategoryFadesTheToolbarAndRefreshes() throws Exception {
-        StringBuilder news = new StringBuilder();
         // This gives ids n1 to n25, which the lastId queries refer to.
-        for (int i = 1; i <= 25; i++) {
-            news.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"title\":\"news ").append(i).append("\"}");
-        }
-        Path data = Files.createTempFile("news", ".json");
-        Files.writeString(data, "{\"pageSize\":10,\"categories\":[{\"id\":\"7\",\"name\":\"足球\",\"news\":[" + news + "]}]}");
-        BackendStandIn backend = Start.startBackend(data);
+        BackendStandIn backend = serve("{\"id\":\"7\",\"name\":\"足球\",\"news\":[" + news(25) + "]}");
 
         SportNewsDetailActivity screen = open("7");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -54,6 +50,9 @@
         View toolbar = screen.findViewById(R.id.toolbarRoot);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10));
         assertEquals("足球", title.getText().toString());
+        // The first page asks for the category with no lastId.
+        assertEquals(1, backend.requests.size());
+        assertEquals("/sport/news/7", backend.requests.get(0));
 
         // The test expects the toolbar's alpha to follow the scroll offset up to 255. Scrolling
         // 300 gives 255 and shows the title. Scrolling back 100, to an offset of 200, gives 200
@@ -67,9 +66,14 @@
 
         // Each scroll to the end loads the next page: 10, then 20, then 25, since the last page
         // holds the final 5 items.
-        for (int rows : new int[]{20, 25}) {
+        // Each page asks after the last id of the page before it.
+        int[] rows = {20, 25};
+        String[] lastIds = {"n10", "n20"};
+        for (int page = 0; page < rows.length; page++) {
+            int expected = rows[page];
             list.scrollBy(0, 100000);
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rows));
+            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == expected));
+            assertEquals("/sport/news/7?lastId=" + lastIds[page], backend.requests.get(page + 1));
         }
         list.scrollBy(0, 100000);
         // This condition is never true, so the call only lets pending work run until idleUntil
@@ -82,6 +86,11 @@
         pull(screen.findViewById(R.id.swipeRefresh));
         // A refresh makes a fourth request and resets the list to one page of 10.
         assertTrue(idleUntil(() -> backend.requests.size() == 4 && list.getAdapter().getItemCount() == 10));
+        assertEquals("/sport/news/7", backend.requests.get(3));
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            firstPage.add("news " + i);
+        }
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -89,12 +98,42 @@
         // The shown titles must all differ, so the refresh replaced the rows rather than adding
         // them again.
         assertEquals(list.getChildCount(), shown.size());
+        // And they must all come from the first page, so the refresh started over from the top.
+        assertTrue(firstPage.containsAll(shown));
 
         RecyclerView unknown = open("404").findViewById(R.id.recyclerView);
-        idleUntil(() -> backend.requests.size() == 5);
+        assertTrue(idleUntil(() -> backend.requests.size() == 5));
+        assertEquals("/sport/news/404", backend.requests.get(4));
         idleUntil(() -> false);
         // The backend answers 404 for category "404", and the screen must show no rows.
         assertEquals(0, unknown.getAdapter().getItemCount());
+        backend.stop();
+    }
+
+    @Test
+    public void stopsPagingAtAShortFirstPageOrAnEmptyPage() throws Exception {
+        BackendStandIn backend = serve("{\"id\":\"8\",\"name\":\"篮球\",\"news\":[" + news(3) + "]},"
+                + "{\"id\":\"9\",\"name\":\"网球\",\"news\":[" + news(10) + "]}");
+
+        // Three items are less than a page, so the first answer is already the last one.
+        RecyclerView shortList = open("8").findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> shortList.getAdapter().getItemCount() == 3));
+        shortList.scrollBy(0, 100000);
+        idleUntil(() -> false);
+        assertEquals(1, backend.requests.size());
+        assertEquals("/sport/news/8", backend.requests.get(0));
+
+        // Ten items fill the page exactly, so the screen can only learn of the end from an empty
+        // second page. That empty answer must keep the rows and ask for nothing more.
+        RecyclerView fullList = open("9").findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> fullList.getAdapter().getItemCount() == 10));
+        assertEquals("/sport/news/9", backend.requests.get(1));
+        fullList.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> backend.requests.size() == 3));
+        assertEquals("/sport/news/9?lastId=n10", backend.requests.get(2));
+        idleUntil(() -> false);
+        assertEquals(3, backend.requests.size());
+        assertEquals(10, fullList.getAdapter().getItemCount());
         backend.stop();
     }
 
@@ -103,6 +142,22 @@
         // setup() takes the activity through create, start and resume. The "id" extra picks the
         // category.
         return Robolectric.buildActivity(SportNewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Items n1 to n{count}, titled "news 1" onward, joined for a category's news array. */
+    private static String news(int count) {
+        StringBuilder news = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            news.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"title\":\"news ").append(i).append("\"}");
+        }
+        return news.toString();
+    }
+
+    /** Starts the backend over the given categories, served in pages of 10. */
+    private static BackendStandIn serve(String categories) throws Exception {
+        Path data = Files.createTempFile("news", ".json");
+        Files.writeString(data, "{\"pageSize\":10,\"categories\":[" + categories + "]}");
+        return Start.startBackend(data);
     }
 
     /** What a pull calls once its spinner has settled (an animation that Robolectric doesn't draw). */
